Changing the phone number after asking for a verification code leaves the old code and countdown in place. The user gets "验证码已经发送过了" and has to wait up to a minute before a code can be requested for the corrected number. Meanwhile the code already received is still accepted for whatever number is now in the field. Editing the number should drop the old code and let the user ask for a new one right away. A reply that arrives after the number has changed should be ignored. Both sign-up and password recovery need this.

Today the captcha state hangs off three fields. `phone` is captured from the phone field when the code is requested. `code` is set from the server reply, and `codeSent` goes true at the same moment. `codeSent` only goes back to false in the timer's `onFinish`, sixty seconds later. Nothing watches the phone field after the request, so the screen assumes the number never changes once a code is out.

That assumption breaks in an ordinary case: a user types a wrong digit, taps the code button, then notices and fixes the number. For example, the user requests a code for 13800000000 and the reply stores 1234. The user then corrects the field to 13800000001. Tapping the code button shows "验证码已经发送过了" because `codeSent` is still true, so the right number cannot get a code until the countdown runs out. Worse, typing 1234 passes `checkReset`. In sign-up mode the next screen receives the field text, 13800000001, together with a code issued for a different number. In recovery mode the request quietly goes out for 13800000000, the captured `phone`, not the number the user sees. Neither outcome is what the user expects.

What I want is simple. A captcha belongs to the number it was requested for. When the field stops matching that number, the stored code, the typed code and the countdown all become void, and the button is immediately usable again. I will put this in a small `resetCaptcha` method. It cancels `mTimer` if there is one, clears `codeSent`, `code` and `phone`, puts the button label back to "获取验证码" and empties the code field. A `TextWatcher` on the phone field calls it from `afterTextChanged` whenever `phone` is set and differs from the new text. Clearing `phone` inside the reset means later keystrokes do not keep resetting, and the next successful request sets `phone` again. With `code` null, `checkReset` already answers "验证码不正确", so no extra check is needed there.

I considered comparing the field against `phone` at submit time instead, and only reporting a mismatch there. That would close the wrong-number hole, but the user would still be stuck behind the countdown for the corrected number, which is the more visible annoyance. Reacting to the edit fixes both at the point where the state goes stale. Switching the sign-up path to send `phone` instead of the field text is also unnecessary once the watcher exists: whenever `code` is non-null the two agree.

The request itself needs one more guard, because the reply is asynchronous. If the user edits the number while the captcha call is in flight, the watcher resets state. The late reply would then store a code for the old number and start a fresh countdown. So `getCode` keeps the requested number in a local and, on success, compares it with the field's current text. If they differ, the callback only re-enables the button and returns. If they match, it sets `phone` back to that number before storing `code`. This covers the case where the user edits away and back again before the reply lands: the reset cleared `phone`, but the reply is still valid for what is on screen. The failure callback stays as it is.

Cancelling the timer matters. A `CountDownTimer` keeps ticking after we stop caring. Without `cancel` it would overwrite the freshly reset label with "NN秒后重发", and its `onFinish` would fire in the middle of a new countdown. `cancel` stops both, and nulling `mTimer` keeps the reset harmless when it runs a second time. The `onFinish` text and behaviour stay the same: the stored code still survives a normal expiry, and only a number change discards it.

Edge cases. Typing into the phone field before any request does nothing, because `phone` is null. After a failed first request `phone` is set but `code` is null, so an edit just clears already-empty state. Setting the field to the identical number does not reset, thanks to the equality check. The code field is cleared on reset, since a code typed for the old number is meaningless for the new one. This also gives the user a visible sign that a new code is needed.

Comments need to follow. The class header should mention that editing the number drops the captcha. The `codeSent` doc should say it is also cleared when the number is edited. The `code` doc should say the reply is dropped on a number change or when it no longer matches the field. The `phone` doc stays true.

A test should pin down four things. First, after a successful captcha reply for one number, changing the field leaves `codeSent` false and makes `checkReset` reject the old code with "验证码不正确". Second, a reply delivered after the field changed leaves `code` null and starts no timer. Third, a reply delivered after the field changed and returned to the requested number is accepted. Fourth, re-entering the same number does not clear anything.

@@ -4,17 +4,20 @@
  * under IS_REGIST picks the mode. In sign-up mode the checked values go on to
  * RegistAdressActivity; in recovery mode they are sent to the server from here. The captcha reply
  * is kept in code and compared locally before either path runs, while codeSent and a 60-second
- * timer block repeat requests.
+ * timer block repeat requests. Editing the phone number after a request drops the stored captcha
+ * and stops the timer, so a code can be asked for the new number straight away.
  */
 package net.solroto.zhaijubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,8 +57,8 @@
     private Button mRegist_btn;
     private CountDownTimer mTimer;
     /**
-     * Set when a captcha reply arrives and cleared when the countdown ends; while true, getCode
-     * refuses to ask again.
+     * Set when a captcha reply arrives and cleared when the countdown ends or the phone number is
+     * edited; while true, getCode refuses to ask again.
      */
     private boolean codeSent;
     /**
@@ -65,6 +68,8 @@
     private String phone;
     /**
      * Server's captcha reply; while it is null, checkReset rejects any entered code as incorrect.
+     * It is dropped when the phone number is edited, and a reply for a number no longer in the
+     * field is never stored.
      */
     private Captcha code;
     private boolean isRegist;
@@ -112,6 +117,40 @@
         protocol_tv.setText(getClickableSpan(protocolText));
         protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
         protocol_tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // A captcha belongs to the number it was requested for; once the number changes, the old
+        // code and countdown no longer apply.
+        mPhone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString())) {
+                    resetCaptcha();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored captcha, its number and the code typed for it, stops the countdown and
+     * lets getCode ask again at once.
+     */
+    private void resetCaptcha() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        codeSent = false;
+        code = null;
+        phone = null;
+        mCode_btn.setText("获取验证码");
+        mCode_et.setText("");
     }
 
     @Override
@@ -248,11 +287,18 @@
             return;
         }
         if (RegexValidateUtil.checkCellphone(mPhone_et.getText().toString())) {
-            phone = mPhone_et.getText().toString();
+            String requested = mPhone_et.getText().toString();
+            phone = requested;
             mCode_btn.setClickable(false);
-            NetUtils.getInstance().getCaptcha(phone, isRegist ? "1" : "2", new NetCallBack() {
+            NetUtils.getInstance().getCaptcha(requested, isRegist ? "1" : "2", new NetCallBack() {
                 @Override
                 public void onSuccess(String mssage, ResultModel commonModel) {
+                    if (!requested.equals(mPhone_et.getText().toString())) {
+                        // The number changed while waiting; this code is for the old one.
+                        mCode_btn.setClickable(true);
+                        return;
+                    }
+                    phone = requested;
                     code = (Captcha) commonModel.getModel();
                     codeSent = true;
                     mCode_btn.setClickable(true);
